When XML signing or signature verification goes wrong, this class gives us nothing to work with. Verification returns a bare boolean, signing returns a bare node id, and a failed native setup passes silently. For a PKCS12 key, nobody can tell that the certificate's public key was used instead. Please add diagnostics for signing and verification that can be switched on: what was asked, with which kind of key, and the outcome. They should stay quiet by default, except for a warning when no native signature instance is obtained. No key material may be logged, and results and exceptions must not change.

The Java side of this class is a thin layer over native code. Both `verifyXmlSignature` overloads work out a key handle, pass it to the native call and return whatever boolean comes back. Both `sign` overloads forward their arguments and return the node id they are given. None of these paths records anything, so a `false` or an unexpected id reaches the caller with no hint of the inputs that led to it.

The part that misleads most is the key handling in verification. When the supplied key is an `XMLSecPKCS12`, the local variable `key` is overwritten with the public key of its certificate, and that second key provides the handle. Someone debugging from the calling side knows which key they passed, but not which one was used. I therefore want two records: one before the substitution that names the supplied key, and one after the native call that names the key actually used.

The early record has a second purpose. Fetching the certificate, fetching its public key, asking for the handle and making the native call can each probably fail with an exception. If only the result were logged, such a failure would leave no trace from this class. With the start record written first, a start without a matching result shows that the attempt broke off partway. I do not catch and log exceptions here, because the caller still receives them and would probably report them a second time.

The constructor needs different treatment. It stores the value of `getInstance(messageRoot)` without looking at it, and that value is later passed to the native signing calls. Zero most likely means that no native object was created, although the native side should be checked to confirm that. I log this at warning level, because the object is then suspect from the start. I do not throw, since construction succeeds today even with a zero and callers may depend on that.

Everything else goes out at `FINE`, including a negative verification. A signature that does not verify is an ordinary answer that the caller already receives as `false`, and a service handling untrusted messages could see many of them. Raising each one to a warning would fill logs that nobody asked for. With the usual default level these records do not appear, and an operator can enable them for this class by name.

I choose `java.util.logging` because it comes with the platform and adds no dependency. If the rest of the program has settled on another logging facade, that is worth checking, but apart from the constructor's warning the calls sit in a few small private helpers and would be easy to redirect. Each helper tests `isLoggable` before building its text, so with the level off there is little cost beyond that test. I build the text by concatenation and not with `{0}` placeholders, because message formatting would print node id 1234 with a grouping separator, and ids should be searchable exactly as they are.

What goes into the records needs care. A key is described only by its class name, or `none` when it is null; I never call `toString` on it, since I do not know what that would print. The native handle is reduced to whether it is non-zero, because the raw value helps nobody reading a log. That flag still matters: a non-null key whose handle is zero hands the native code the same handle value as a null key does. For signing, the key info tag and data object are likewise reported only as set or not set.

Take `verifyXmlSignature(42, key, "token")` with a PKCS12 key and a native result of `false`. Under the present lines the caller gets `false` and nothing else. Under the new lines the caller still gets `false`, and with `FINE` enabled the log holds "Verifying signature node 42" with the PKCS12 class and namespace `token`, followed by "Signature node 42 not verified" with the class of the certificate's public key. With a null key the start record says `key=none`, and the result record says `key used=none, key handle set=false`.

For signing, suppose `sign` is called with root 7 and the native call returns 15. Today only the 15 comes back. Afterwards the 15 still comes back, and the log shows the request under node 7 and then "Signing under node 7 returned signature node 15". I report the id without judging it, because these lines do not establish what a zero or negative id would mean. The string and node overloads share the same helpers, so their records read alike.

A test can attach a handler to the class's logger and check that one verification yields a start and a result record, that a PKCS12 key appears as two different class names, and that nothing below warning level is published at the default level. It should also pin down that return values are identical with logging on and off. This needs the native library loaded, so it probably belongs with the existing integration tests.

@@ -2,6 +2,9 @@
 
 import com.valmeren.xml.nom.Document;
 import com.valmeren.xml.nom.Node;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <code>XMLSecSignature</code> is a class that calculates the signature and 
@@ -14,6 +17,8 @@
 	{
 		XMLSecCryptoEngine.initialize();
 	}
+
+	private static final Logger LOGGER = Logger.getLogger(XMLSecSignature.class.getName());
 
 	private final long nativeInstance;
 
@@ -32,6 +37,10 @@
 	{
 		this.document = Node.getDocument(messageRoot);
 		nativeInstance = getInstance(messageRoot);
+		if(nativeInstance == 0)
+		{
+			LOGGER.warning("No native signature instance obtained for node " + messageRoot);
+		}
 	}
 
 	/**
@@ -46,6 +55,7 @@
 	public static boolean verifyXmlSignature(int hNode, XMLSecKey key, String namespace) throws XMLSecException
 	{
 		long keyHandle = 0;
+		logVerifyStart(hNode, key, namespace);
 
 		if(key != null)
 		{
@@ -56,7 +66,9 @@
 			keyHandle = key.getNativeHandle();
 		}
 
-		return verifyXmlSignature0(hNode, keyHandle, namespace, key);
+		boolean verified = verifyXmlSignature0(hNode, keyHandle, namespace, key);
+		logVerifyResult(hNode, key, keyHandle, verified);
+		return verified;
 	}
 
 	/**
@@ -71,6 +83,7 @@
 	public static boolean verifyXmlSignature(int hNode, XMLSecKey key, int namespace) throws XMLSecException
 	{
 		long keyHandle = 0;
+		logVerifyStart(hNode, key, namespace);
 		if(key != null)
 		{
 			if(key instanceof XMLSecPKCS12)
@@ -80,7 +93,9 @@
 			keyHandle = key.getNativeHandle();
 		}
 
-		return verifyXmlSignature1(hNode, keyHandle, namespace, key);
+		boolean verified = verifyXmlSignature1(hNode, keyHandle, namespace, key);
+		logVerifyResult(hNode, key, keyHandle, verified);
+		return verified;
 	}
 
 	/**
@@ -96,12 +111,55 @@
 	 */
 	public int sign(int messageRoot, XMLSecKey key,XMLSecKeyInfoTag keyInfoTag,XMLSecDataObject dataObject,String securityTokenName) throws XMLSecException
 	{
-		return sign0(nativeInstance, messageRoot, key, keyInfoTag, dataObject, securityTokenName);
+		logSignStart(messageRoot, key, keyInfoTag, dataObject, securityTokenName);
+		int signatureNode = sign0(nativeInstance, messageRoot, key, keyInfoTag, dataObject, securityTokenName);
+		logSignResult(messageRoot, signatureNode);
+		return signatureNode;
 	}
 
 	public int sign(int messageRoot, XMLSecKey key,XMLSecKeyInfoTag keyInfoTag,XMLSecDataObject dataObject,int serializedSecurityTokenNodes) throws XMLSecException
 	{
-		return sign1(nativeInstance, messageRoot, key, keyInfoTag, dataObject, serializedSecurityTokenNodes);
+		logSignStart(messageRoot, key, keyInfoTag, dataObject, serializedSecurityTokenNodes);
+		int signatureNode = sign1(nativeInstance, messageRoot, key, keyInfoTag, dataObject, serializedSecurityTokenNodes);
+		logSignResult(messageRoot, signatureNode);
+		return signatureNode;
+	}
+
+	private static String describeKey(XMLSecKey key)
+	{
+		return key == null ? "none" : key.getClass().getName();
+	}
+
+	private static void logVerifyStart(int hNode, XMLSecKey key, Object namespace)
+	{
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Verifying signature node " + hNode + ": key=" + describeKey(key) + ", namespace=" + namespace);
+		}
+	}
+
+	private static void logVerifyResult(int hNode, XMLSecKey key, long keyHandle, boolean verified)
+	{
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Signature node " + hNode + (verified ? " verified" : " not verified") + ": key used=" + describeKey(key) + ", key handle set=" + (keyHandle != 0));
+		}
+	}
+
+	private static void logSignStart(int messageRoot, XMLSecKey key, XMLSecKeyInfoTag keyInfoTag, XMLSecDataObject dataObject, Object securityToken)
+	{
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Signing under node " + messageRoot + ": key=" + describeKey(key) + ", key info tag set=" + (keyInfoTag != null) + ", data object set=" + (dataObject != null) + ", security token=" + securityToken);
+		}
+	}
+
+	private static void logSignResult(int messageRoot, int signatureNode)
+	{
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Signing under node " + messageRoot + " returned signature node " + signatureNode);
+		}
 	}
 
 	protected void finalize() throws Throwable
